RangeTable breaks at its edges. Looking up the last key, which only closes the final range and has no entry, throws an index error from findEntry instead of returning null as any other key without an entry does. Computing and discarding a batch on a table that has no keys yet also throws, and so does calling discardConsumed a second time for a batch that has already been dropped. A document without frames, or a repeated clean-up, should be harmless. We want null for the closing key and no effect when there is nothing to discard. Results for ordinary tables must stay as they are.

The table holds one key more than it holds entries: nr+1 keys bound nr ranges, and each range has one entry. The last key therefore closes the final range and owns nothing. Three pieces of logic here rest on that relation, and each of them gets it wrong at one end. They all fail with an exception in a state that is legitimate for the table, so I treat them as one problem.

The lookup is the plainest case. findEntry asks the keys for the index of fc and accepts anything other than -1, then uses that index on the entries. Take keys 0, 40 and 90 with two entries. Asking for 40 gives index 1 and the second entry, which is right. Asking for 90 gives index 2, and the entries have only indexes 0 and 1, so get throws IndexOutOfBoundsException. Asking for 50 gives -1 and null. A caller that already copes with null for 50 has every reason to expect the same for 90.

The batch computation fails at the other end. It takes the key count minus one, which is 5 for 6 keys but -1 for a table without any keys. discardConsumed then adds -1 to the running total and asks for subList(0, -1), which is not a valid range and is rejected with an exception. I know that the program creates a RangeTable with the no-argument constructor and also calls computeBatchSize and discardConsumed on such a field, so a document that never records a frame can probably arrive here with no keys.

The third case is a batch that outlives its own removal. With 6 keys and 5 entries the batch is 5, and the first discard leaves 1 key and no entries. batchSize still says 5 afterwards, so a second discard without a new computation first raises the total to 10 and then asks for the first 5 of 1 key, which throws. If more keys and entries had arrived in between, it could be worse: ranges that nobody has processed would be dropped silently.

For the batch size I want the number of ranges, which is the key count minus one and never below zero. A small private helper, countRanges, says that in one place: 6 keys give 5, 1 key gives 0, and no keys give 0. I prefer this to a check inside discardConsumed for a negative batch, because the wrong number is born in the computation, and the discard would otherwise have to know about a value that means nothing.

For the repeated discard I take the batch into a local variable, set batchSize to 0, and work with the local from there on. The first call on the 6-key table still adds 5 to consumed and leaves 1 key. A second call finds 0, adds nothing and clears two empty ranges. The alternative is to recompute the batch inside discardConsumed, but that would be wrong: the two steps are separate, and anything appended after the computation belongs to the next batch and must survive.

For the lookup I need a test that an index really has an entry behind it. startsRange checks that it is not negative and that it is smaller than the number of entries, so -1 and the closing key both fall through to the existing null. With the keys above, index 2 is not below 2 and 90 gives null, while 40 still gives the second entry. After a discard only the closing key remains, at index 0 with no entries, and looking it up gives null too.

I compare against the entries and not against countRanges on purpose. While a table is being filled, its closing key may not have been added yet, so it can briefly hold as many entries as keys. The lookup of the latest key works in that state today, and a limit derived from the keys would turn it into null.

There is one kind of table I leave alone: one whose entries are fewer than its keys call for, say 6 keys and 3 entries. Discarding its batch of 5 still throws when the entries are cut. That table is inconsistent, and trimming the batch to fit would hide the damage. The comments also need to follow the behaviour, since the remark in discardConsumed speaks of batchSize still being 0, and the class description never says that the last key has no entry.

Tests should pin the closing key returning null both on a full table and on one that has just been discarded, alongside a start key that still returns its entry and a value between keys that still returns null. They should run compute and discard on a table with no keys, and discard twice after one computation, checking that 1 key and no entries remain. A last one should append a range between the computation and the discard and find it intact afterwards.

@@ -1,7 +1,8 @@
 /*
  * Specializes KeyedTable with unsigned 32-bit keys and FrameInfo entries in 26-byte slots. Besides
- * reading and writing, it looks up an entry by exact key and drops a processed batch from the
- * front, keeping a running total of dropped entries.
+ * reading and writing, it looks up an entry by the exact key that starts its range, and drops a
+ * processed batch from the front, once per computed batch, keeping a running total of dropped
+ * entries.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.binary;
 
@@ -16,22 +17,32 @@
  * A mapping from ranges of keys to entries, stored as an array of nr+1
  * keys followed by an array of nr entries.
  *
+ * The last key only closes the last range and has no entry of its own.
+ * A table without ranges has either no keys at all or just that closing
+ * key, which is what remains once every range has been discarded. Both
+ * are valid states.
+ *
  */
 public class RangeTable extends KeyedTable
 {
 	public void computeBatchSize()
 	{
-		// Must run before discardConsumed; a table of 6 keys and 5 entries gives a batch of 5.
-		this.batchSize = this.keys.size() - 1;
+		// Must run before discardConsumed; a table of 6 keys and 5 entries gives a batch of 5, and
+		// a table without keys gives a batch of 0.
+		this.batchSize = this.countRanges();
 	}
 
 	public void discardConsumed()
 	{
-		this.consumed += this.batchSize;
-		// Removing batchSize keys leaves the last key, so 6 keys and 5 entries shrink to 1 key and
-		// 0 entries; with batchSize still 0, nothing is removed.
-		this.keys.subList(0, batchSize).clear();
-		this.entries.subList(0, batchSize).clear();
+		int dropped = this.batchSize;
+		// A computed batch is dropped only once. Whatever is added later stays in the table until
+		// computeBatchSize has run again.
+		this.batchSize = 0;
+		this.consumed += dropped;
+		// Removing as many keys as ranges leaves the last key, so 6 keys and 5 entries shrink to
+		// 1 key and 0 entries; with no batch waiting, nothing is removed.
+		this.keys.subList(0, dropped).clear();
+		this.entries.subList(0, dropped).clear();
 	}
 
 	private int batchSize;
@@ -56,6 +67,22 @@
 	public List<AbstractMlVisitor> getEntries()
 	{
 		return this.entries;
+	}
+
+	private int countRanges()
+	{
+		// The last key closes the last range, so there is one range fewer than there are keys. A
+		// table that has no keys yet has no ranges either.
+		int keyCount = this.keys.size();
+		return keyCount > 0 ? keyCount - 1 : 0;
+	}
+
+	private boolean startsRange(int keyIndex)
+	{
+		// False for the closing key and for the -1 of a key that was not found. The limit is the
+		// number of entries and not of keys, so that a table whose closing key has not been added
+		// yet still gives the entry of its latest key.
+		return keyIndex >= 0 && keyIndex < this.entries.size();
 	}
 
 	@Override
@@ -95,9 +122,10 @@
 	public FrameInfo findEntry(long fc)
 	{
 		// indexOf boxes fc to a Long and matches only an equal key, so a value that falls between
-		// two keys finds nothing and null is returned.
+		// two keys finds nothing and null is returned. The closing key is found, but it has no
+		// entry, so it gives null as well.
 		int index = this.keys.indexOf(fc);
-		if (index != -1)
+		if (this.startsRange(index))
 			return TypeConverter.convert(this.getEntries().get(index), FrameInfo.class);
 
 		return null;
